The old-chart test base only hands out a row when it is already on screen. Any other position quietly gives null, so a test cannot check an older draw without scrolling by hand. There is also no way to find a row by its draw period. `open()` ignores a list that never lays out, so a broken chart surfaces later as a confusing failure. `drawn()` only reads fields declared by the view's own class.

Subclasses should be able to reach any draw's row, on screen or not and by position or by period. A chart that shows nothing, or a field declared by a parent view class, should fail clearly or just work.

Each chart test goes through the same steps. It calls `open()`, which builds the activity and waits for the list. It then uses `row`, `newestRow`, `text` and `drawn` to compare what is drawn with the draws in `LotteryLab`. `row(a, pos)` subtracts `getFirstVisiblePosition()` from the adapter position and calls `getChildAt`, because a ListView only has children for the rows it shows. Its javadoc says the row "must be on screen", and a position that is not gives null. So the helpers only cover whatever happens to be visible after the initial layout, which in practice is the newest end of the list.

Take a list of 80 draws whose first visible position is 60, with ten children laid out. `row(a, 40)` asks for child index −20 and gets null. `row(a, 75)` asks for index 15, beyond the ten children, and also gets null. Any test that then calls `text` or `drawn` on that row dies with a NullPointerException, which says nothing about the chart. The same holds for `newestRow` if the newest row has slid off the bottom. That can probably happen right after a new draw arrives, when a test has waited for the count to rise by one and then reads the newest row.

I want one helper that returns the row for any valid adapter position and scrolls the list there first if needed. It checks that the position lies in `0..getCount()-1` and fails with a message naming the position. If the position is outside the first and last visible positions, it calls `setSelection(pos)`. It then waits through `TestHost.waitFor` until the position falls in that range, and after that it hands the work to the existing `row`. `waitFor` already serves as the way these tests let the main looper run, as the 0.3 and 0.5 pauses show. It probably drives the layout pass that `setSelection` requests, so I reuse it instead of calling layout by hand. The visibility test counts a partly visible row as shown. That is enough, because the child view exists and carries its text and balls.

`setSelection` puts the position at the top when the list can scroll that far. Near the end it stops with the position lower down. Either way the position ends up between the first and last visible positions, so the wait condition holds in both cases. If the row never appears within five seconds, the test fails and says so, rather than returning null.

I keep `row` as it is and only point its javadoc at the new helper. Callers that rely on reading a visible child without side effects, and the scroll-and-check tests that work from the first visible position, keep exactly what they get today. Making `row` itself scroll would move the list under the feet of tests that read `getFirstVisiblePosition()` right after `open()`.

`newestRow` is different. Every use of it dereferences the result at once, so null is never a useful answer. It goes through the scrolling helper with `getCount() - 1`. When the newest row is already shown, which is the usual state after `open()`, nothing scrolls and the same child comes back. So a check such as `text(newestRow(a), R.id.item_1)` sees the same view as before. Only the case that used to end in a NullPointerException changes: the list scrolls to the bottom and the row is returned.

Tests also think in periods, not adapter positions. They take periods from `server.latest(TYPE)`, compare `getPeriod()` values, and split periods into `/ 1000` and `% 1000`. So I add a lookup from a period to its adapter position. It walks from the last position down, since tests almost always ask about recent draws. It compares `drawAt(a, pos).getPeriod()` with the period asked for, taking the period as a long so an int from the server widens cleanly. It returns −1 when the list holds no such draw.

`drawAt` casts `getItemAtPosition` to Integer. The lookup only calls it after checking that the item really is an Integer, so a chart that ever adds a non-draw row would be skipped instead of throwing a ClassCastException. A second helper turns a period straight into an on-screen row. It fails with "no row for period" followed by the period when the lookup gives −1, and otherwise scrolls to it.

A small example: if the server's latest period for type 501 is the newest draw, the lookup checks position `getCount() - 1` first and returns it at once. For a period a day older, it walks back roughly one day's worth of draws and returns that position. The row helper then scrolls the list up until that row is laid out.

`open()` currently calls `waitFor(() -> list(a).getChildCount() > 0, 5)` and throws the result away. A chart whose adapter stays empty, or whose list never lays out, passes `open()`. It then fails later in `row`, in `list(a).getCount() - 1` arithmetic, or in a cast, far from the cause. Wrapping that wait in `assertTrue`, with the activity's simple name in the message, sharpens the setup without loosening anything. Every current chart test expects rows, since `startHost` asserts that draws were loaded. The following 0.3 pause stays as it is, and I reword the comment so it no longer describes a bare wait.

`drawn` reads a private int through `getDeclaredField` on `v.getClass()`. Its comment says the field must be declared by that very class. A RowBall view that extends another view class holding the field would throw NoSuchFieldException even though the field is there. Instead, I walk up from the view's class and try `getDeclaredField` on each class until one declares the field. I rethrow the NoSuchFieldException once the chain runs out. A field found on the view's own class is found on the first step exactly as today, so `drawn(row, R.id.row_ball3, "mCurrentNumber3")` and the `mNextNumber` checks give the same ints. A misspelt field still fails with the same exception type. I rewrite both the method javadoc and the inner comment so they no longer claim the field must be on the view's own class.

I considered a general "find a view by scrolling until a predicate holds" utility. It would hide what the tests actually mean, which is adapter positions and periods. Scrolling by pixels with `smoothScrollBy` would need a settle loop and is harder to make deterministic under Robolectric than `setSelection`.

The header comment at the top of the class describes what subclasses can do. It gains a clause saying the helpers can now scroll a row on screen or find it by period. The only new import is `assertNotNull`, which guards the row returned after scrolling. If the row is somehow null after the position is confirmed visible, the test fails on that assertion instead of passing null on.

Edge cases: a negative position or one equal to `getCount()` fails the range assertion before any scrolling. An empty list can no longer reach these helpers, because `open()` now asserts that rows laid out. A period present in `LotteryLab` but outside the chart's adapter yields −1 and a clear failure. A new test could pin these down. It would open ChartK3OldActivity1 and read `rowOf` for the oldest period in the list, expecting item_1 to show that period's last three digits. It would check that `row` for the same position was null before and is no longer null once the row helper has scrolled. It would also check that `newestRow` after scrolling to position 0 still returns the row whose item_1 matches the server's latest period.

@@ -3,12 +3,13 @@
  * starts a local LotteryServer, and stores 全国版 type 501, direction 2 and the screen size. It then
  * logs in user 1001, binds SocketService, and waits until the socket is connected and the newest
  * draw matches the server's latest. Subclasses call open() to build a chart and wait for its list,
- * then read rows and draws with the static helpers. stopHost destroys the service, stops the
- * server and logs out again.
+ * then read rows and draws with the static helpers, which can scroll a row on screen or find it by
+ * its draw period. stopHost destroys the service, stops the server and logs out again.
  */
 package com.gardaza.oldcharts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,9 +113,10 @@
 
     <T extends Activity> T open(Class<T> cls) {
         T a = Robolectric.buildActivity(cls).setup().get();
-        // Waits up to 5 for the list to lay out its first rows, then pauses 0.3 with a condition
-        // that never holds.
-        TestHost.waitFor(() -> list(a).getChildCount() > 0, 5);
+        // Waits up to 5 for the list to lay out its first rows and fails the test if it never
+        // does, then pauses 0.3 with a condition that never holds.
+        assertTrue(cls.getSimpleName() + " laid out no rows",
+                TestHost.waitFor(() -> list(a).getChildCount() > 0, 5));
         TestHost.waitFor(() -> false, 0.3);
         return a;
     }
@@ -123,7 +125,7 @@
         return a.findViewById(com.gardaza.newk3.R.id.listview);
     }
 
-    /** The row of the list at adapter position pos (it must be on screen). */
+    /** The row of the list at adapter position pos (it must be on screen; rowShown scrolls). */
     static View row(Activity a, int pos) {
         ListView l = list(a);
         // ListView children exist only for visible rows, so the adapter position is shifted by the
@@ -131,22 +133,82 @@
         return l.getChildAt(pos - l.getFirstVisiblePosition());
     }
 
+    /**
+     * The row of the list at adapter position pos, scrolling the list first when the row is off
+     * screen. Fails when the position is outside the adapter or the row never comes on screen.
+     */
+    static View rowShown(Activity a, int pos) {
+        ListView l = list(a);
+        assertTrue("position " + pos + " outside 0.." + (l.getCount() - 1),
+                pos >= 0 && pos < l.getCount());
+        if (!onScreen(l, pos)) {
+            // setSelection puts pos at the top when the list can scroll that far; near the end
+            // the list stops with pos lower down, which still counts as on screen.
+            l.setSelection(pos);
+            assertTrue("position " + pos + " never came on screen",
+                    TestHost.waitFor(() -> onScreen(l, pos), 5));
+        }
+        View v = row(a, pos);
+        assertNotNull("no row view at position " + pos, v);
+        return v;
+    }
+
+    /** Whether adapter position pos has a child view in l right now (partly visible counts). */
+    static boolean onScreen(ListView l, int pos) {
+        return pos >= l.getFirstVisiblePosition() && pos <= l.getLastVisiblePosition();
+    }
+
     static View newestRow(Activity a) {
-        // The newest draw is at the last adapter position.
-        return row(a, list(a).getCount() - 1);
+        // The newest draw is at the last adapter position; the list scrolls there if it has moved.
+        return rowShown(a, list(a).getCount() - 1);
+    }
+
+    /**
+     * The adapter position of the draw with the given period, searching from the newest end since
+     * tests mostly ask for recent draws; -1 when the list does not hold it.
+     */
+    static int positionOf(Activity a, long period) {
+        ListView l = list(a);
+        for (int pos = l.getCount() - 1; pos >= 0; pos--) {
+            // Only Integer items index LotteryLab's list; anything else is not a draw.
+            if (l.getItemAtPosition(pos) instanceof Integer
+                    && drawAt(a, pos).getPeriod() == period) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /** The row showing the draw with the given period, scrolled on screen; fails if none. */
+    static View rowOf(Activity a, long period) {
+        int pos = positionOf(a, period);
+        assertTrue("no row for period " + period, pos >= 0);
+        return rowShown(a, pos);
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** A private int of a row view that draws its value (RowBall*). */
+    /**
+     * A private int of a row view that draws its value (RowBall*), declared by the view's class or
+     * one of its superclasses.
+     */
     static int drawn(View row, int id, String field) throws Exception {
         View v = row.findViewById(id);
-        // getDeclaredField looks only at the view's own class, so the field must be declared there
-        // and not inherited; setAccessible opens the private field for reading.
-        java.lang.reflect.Field f = v.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.getInt(v);
+        // getDeclaredField looks only at one class, so the search walks up from the view's own
+        // class until a class declares the field; setAccessible opens the private field for
+        // reading. A field that no class declares still throws NoSuchFieldException.
+        for (Class<?> c = v.getClass(); ; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(field);
+                f.setAccessible(true);
+                return f.getInt(v);
+            } catch (NoSuchFieldException e) {
+                if (c.getSuperclass() == null) {
+                    throw e;
+                }
+            }
+        }
     }
 }
